When the settings screen is recreated while the time dialog is open, for example after rotating the device, the dialog comes back showing the stored time. Any hour and minute the user had already picked are lost. The user has to pick them again, or may press Set without noticing and save the old time. The dialog should come back showing exactly what the user had picked. Nothing should be saved until the user presses Set. The stored value, the summary and behaviour when the dialog is closed must stay as they are.

Today the preference keeps its committed value in `calendar`. The picker is only a temporary editor. `onCreateDialogView` builds a fresh `TimePicker` in code, and `onBindDialogView` always copies `calendar`'s HOUR_OF_DAY and MINUTE into it. Whatever the user turns the picker to exists only in that widget until `onDialogClosed` receives a positive result and writes it back. Between opening the dialog and pressing Set, the only record of the user's choice is the widget itself.

That is fragile when the host activity is torn down and rebuilt. The framework probably reopens a dialog preference that was showing: it creates the view again and binds it again. Our `onBindDialogView` then writes the committed `calendar` time into the new picker. The picker is created without a view id, so the normal view-hierarchy state saving probably has nothing to attach its hour and minute to. Even if it did, our bind step would overwrite them. Either way, the user's pending choice is thrown away.

Here is a concrete case. The stored time is 07:15, so `calendar` holds 07:15 and the summary shows it in the device format. The user opens the dialog, turns the picker to 18:40 and rotates the phone. With the present code, the reopened dialog shows 07:15 again. If the user presses Set without looking, `onDialogClosed` persists 07:15 on the calendar's date, and the 18:40 choice never reaches storage. After the change, the reopened dialog shows 18:40. Pressing Set writes 18:40 through the same `callChangeListener` and `persistLong` path as before, still on the calendar's existing date. Cancel still leaves 07:15.

Only the uncommitted picker values need to survive. The committed time is already persisted as a long. When the preference is created again with no default value, `onSetInitialValue` restores `calendar` from that long. So I leave the stored format, the default-value parsing and the summary alone. I add only the transient state that the framework offers to preferences for this: `onSaveInstanceState` and `onRestoreInstanceState`, carrying a small parcelable that holds the picker's hour and minute.

I considered giving the picker a view id and relying on the dialog's own view-state restore. That would fight `onBindDialogView`, which sets the picker from `calendar`. It would also depend on the order in which the superclass binds the view and restores the dialog bundle. That order is an internal detail I would rather not rest on. Another option is writing the picker values into `calendar` on every change. That would make `calendar` lie about the committed value, so `getSummary` would show a time that Cancel is meant to discard. The veto rollback in `onDialogClosed`, which resets `calendar` to `previous`, would no longer describe the truth either. Keeping the pending values separate and feeding them into the bind step preserves the present meaning of `calendar`.

The saved state is a nested `SavedState` extending `BaseSavedState`, which the class inherits by name through `DialogPreference`. It writes and reads two ints, with the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. The class stays private, because nothing outside the preference should build it.

`onSaveInstanceState` first calls super, so the dialog-showing bookkeeping the superclass keeps is preserved. If there is no dialog, the dialog is not showing, or `timePicker` is null, it returns the super state unchanged. Otherwise it wraps the super state and records `timePicker.getCurrentHour()` and `getCurrentMinute()`. I deliberately skip the common check that returns early for persistent preferences. That check fits preferences whose whole value is persisted; here, the value at risk is exactly the one that is not persisted yet.

`onRestoreInstanceState` passes anything that is not our `SavedState` straight to super, including null. That keeps older or foreign state bundles working. For our state, it stores the hour and minute in private fields and raises a flag before calling super with the inner super state. The superclass probably reopens the dialog during that call, which runs `onCreateDialogView` and `onBindDialogView` synchronously. So the bind step sees the flag and uses the restored values instead of `calendar`. Right after super returns, I clear the flag. That way a later, ordinary opening of the dialog never picks up stale values, even if the superclass did not reopen the dialog this time.

In `onBindDialogView` the change is a branch. With the flag raised, the picker gets the restored hour and minute. Otherwise it gets `calendar`'s HOUR_OF_DAY and MINUTE exactly as now. The comment explaining that `timePicker` exists by this point stays true. I add a note that restored values take precedence, and I update the header comment so it says that pending picker values survive recreation while only a positive close persists anything.

Nothing a caller does today changes. `calendar` and `timePicker` stay public with the same names. `getSummary` still formats `calendar` and so still shows the committed time while the dialog is open, which is the existing behaviour. `onDialogClosed` is untouched, so listener vetoes, rollback and `notifyChanged` behave as before. A normal open-edit-close cycle never sees the new fields raised. A test that opens the dialog on a stored 07:15 still finds hour 7 and minute 15 on `timePicker`, and setting 18:40 then pressing Set still yields the same summary.

There are a few edge cases. The restored hour is whatever the 24-hour picker reported, so it is 0 to 23, and `setIs24HourView(true)` in `onCreateDialogView` keeps the display consistent. If the activity is rebuilt twice while the dialog stays open, each save reads the live picker again, so the latest choice wins. If the dialog was dismissed before the save, no picker values are written, and restore falls through to super with no effect on `calendar`.

A test should pin this down with a round trip. Open the dialog on a stored 07:15, set the picker to 18:40, and take `onSaveInstanceState`. Then feed that state to `onRestoreInstanceState` of a fresh preference for the same key, and check that its `timePicker` shows 18:40 while `getSummary` still formats 07:15. A second case should check that after the restore, closing and reopening the dialog normally shows the committed time again, which proves the flag is cleared. A third should pass a null or plain base state and check that nothing throws and the picker follows `calendar`.

@@ -3,12 +3,16 @@
  * time of its Calendar as a long in milliseconds. calendar holds the current value:
  * onSetInitialValue fills it, onBindDialogView copies it into the picker that onCreateDialogView
  * made, and onDialogClosed copies the picker back on a positive close. The summary is formatted
- * from calendar in the device's time format.
+ * from calendar in the device's time format. While the dialog is open, the picker's hour and
+ * minute are kept across recreation of the screen, but nothing is persisted until a positive
+ * close.
  */
 package com.alvania.simplifylife;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -22,6 +26,10 @@
 public class TimePreference extends DialogPreference {
   public Calendar calendar;
   public TimePicker timePicker = null;
+  // Picker values carried over from a recreated dialog; only used while hasRestoredPicker is set.
+  private boolean hasRestoredPicker = false;
+  private int restoredHour;
+  private int restoredMinute;
 
   @Override
   public CharSequence getSummary() {
@@ -53,8 +61,14 @@
   public void onBindDialogView(View view) {
     super.onBindDialogView(view);
     // timePicker is created in onCreateDialogView, which the dialog calls before this bind step.
-    this.timePicker.setCurrentHour(this.calendar.get(Calendar.HOUR_OF_DAY));
-    this.timePicker.setCurrentMinute(this.calendar.get(Calendar.MINUTE));
+    if (this.hasRestoredPicker) {
+      // Values the user had picked before the dialog was recreated win over the stored time.
+      this.timePicker.setCurrentHour(this.restoredHour);
+      this.timePicker.setCurrentMinute(this.restoredMinute);
+    } else {
+      this.timePicker.setCurrentHour(this.calendar.get(Calendar.HOUR_OF_DAY));
+      this.timePicker.setCurrentMinute(this.calendar.get(Calendar.MINUTE));
+    }
   }
 
   @Override
@@ -113,4 +127,65 @@
     } 
     setSummary(getSummary());
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Only an open dialog has picker values worth keeping; otherwise the persisted long is enough.
+    if (getDialog() == null || !getDialog().isShowing() || this.timePicker == null) {
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    state.hour = this.timePicker.getCurrentHour();
+    state.minute = this.timePicker.getCurrentMinute();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState) state;
+    this.restoredHour = myState.hour;
+    this.restoredMinute = myState.minute;
+    this.hasRestoredPicker = true;
+    // The superclass reopens the dialog here, and onBindDialogView picks up the restored values.
+    super.onRestoreInstanceState(myState.getSuperState());
+    this.hasRestoredPicker = false;
+  }
+
+  private static class SavedState extends BaseSavedState {
+    int hour;
+    int minute;
+
+    public SavedState(Parcel source) {
+      super(source);
+      this.hour = source.readInt();
+      this.minute = source.readInt();
+    }
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(this.hour);
+      dest.writeInt(this.minute);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
